The collect button on the coupon goods list runs through two private methods, one to collect and one to uncollect, that are copies of each other apart from the API call, the flag passed on and the success message. The tap handler also looks up the same row's goods id three times. Any change to the collect flow, such as error handling or the success step, now has to be made twice and can drift. Please give collect and uncollect one shared path. Requests, messages, local store updates and row redraws must stay exactly as they are.

Today a tap on `btn_collect` first checks login. It then asks `CollectDao` whether the row's goods id is cached. If it is not, it calls `requestCollect`; if it is, it calls `requestUnCollect`. Each of those builds its own anonymous `SimpleCallBack<String>`. `onError` is the same in both: it shows the exception message through `AppToastUtils.showLong`. `onSuccess` differs in only two things: the boolean handed to `handleCollect` and the toast text, "收藏成功" or "取消收藏成功". Apart from that, the only difference is whether `ApiManager` gets `requestCollect` or `requestUnCollect`.

So the duplication has one cause. The direction of the toggle is known at tap time, but it is encoded by picking a method rather than passed as a value. The handler also calls `mAdapter.getItem(position).goodsId` twice on every tap, once for the cache check and once more in whichever branch runs. Both issues are small, but a later change to the callback, for example redrawing the row on failure, would need two matching changes.

I plan to read the goods id once in the tap handler and compute the direction as `isCollect`, true when the cache lookup returns null. Both go into a single private method, `requestCollectChange(goodsId, position, isCollect)`. That method builds one callback. On success it calls `handleCollect(goodsId, position, isCollect)` and picks the toast text from `isCollect`; on error it shows the message as today. Then it calls `ApiManager.getInstance().requestCollect` or `requestUnCollect` with that one callback. Both API methods already take a goods id and a `SimpleCallBack<String>`, so sharing the callback object adds no new types or imports.

I also considered keeping both method names and making each a one-line wrapper around the shared method. The wrappers would serve no purpose: the methods are private, and the tap handler is their only caller. Another option is to pass the message text or a strategy object in from the handler. That spreads the collect vocabulary across two places, which is the opposite of the goal. A single boolean already matches what `handleCollect` takes, so the new method fits the existing shape.

Behaviour must stay identical. Take an item whose goodsId is "123" and which is not in `CollectDao`. Today the lookup returns null, `requestCollect("123", position)` runs, and on success `handleCollect("123", position, true)` stores the item and the toast says "收藏成功". Afterwards, `isCollect` is true, the same API method is called with "123", and the same two steps follow in the same order. If "123" is already cached, today's path is `requestUnCollect`, then `handleCollect` with false, then "取消收藏成功". The new path has `isCollect` false and chooses `requestUnCollect`, with the same outcome. On failure both paths show only `e.getMessage()` and leave `CollectDao` alone, as before.

The edge cases are the ones the current code already has. `position` is still captured at tap time and carried into the callback unchanged. Reading `getItem(position)` once instead of twice inside the synchronous handler returns the same item, so nothing moves. A null item would still fail at the `.goodsId` access, just as it does now; this refactor is not the place to change that. The login check and the `btn_collect` id test stay in front of everything.

Some comments name the old methods and would become false. The class header says collect taps go through `requestCollect` or `requestUnCollect`, so it has to name the single method. The doc comments on the two removed methods become one comment on the shared method: on error only a toast is shown and `CollectDao` is unchanged, and on success the store is updated in the requested direction. The doc on `handleCollect` talks only about its own parameters and stays accurate.

A test should pin down both directions. With the goods id absent from `CollectDao`, a `btn_collect` tap should reach the collect endpoint. After a success response the item should be in the cache and the toast should read "收藏成功". With the id present, the uncollect endpoint should be hit, the id removed, and "取消收藏成功" shown. A failure response should leave the cache as it was in both cases.

@@ -3,8 +3,8 @@
  * to goods detail and a per-row collect toggle. initView reads the extras, sets up the list and
  * adapter, then fetches page 1 through requestShopCouponGoods. First load, pull-to-refresh, retry
  * and load-more all use that same method. Its callback stores each response in mDataGroup, and
- * onLoadMoreRequested reads it to pick the next page. Collect taps go through requestCollect or
- * requestUnCollect, and on success handleCollect updates CollectDao and redraws the row.
+ * onLoadMoreRequested reads it to pick the next page. Collect taps go through requestCollectChange,
+ * and on success handleCollect updates CollectDao and redraws the row.
  */
 package com.star.thanos.ui.activity.goods;
 
@@ -99,12 +99,10 @@
                 if (!AppApplication.getApplication().getAppDataManager().checkWithLogin()) {
                     return;
                 }
+                String goodsId = mAdapter.getItem(position).goodsId;
                 //未收藏则收藏，已收藏则取消收藏
-                if (CollectDao.getInstance().getFromCache(mAdapter.getItem(position).goodsId) == null) {
-                    requestCollect(mAdapter.getItem(position).goodsId, position);
-                } else {
-                    requestUnCollect(mAdapter.getItem(position).goodsId, position);
-                }
+                boolean isCollect = CollectDao.getInstance().getFromCache(goodsId) == null;
+                requestCollectChange(goodsId, position, isCollect);
             }
         });
         mAdapter.setEnableLoadMore(true);
@@ -198,10 +196,12 @@
 
 
     /**
-     * On error only a toast is shown, so CollectDao stays unchanged and the row keeps its state.
-     */
-    private void requestCollect(String goodsId, int position) {
-        ApiManager.getInstance().requestCollect(goodsId, new SimpleCallBack<String>() {
+     * Collects the goods when isCollect is true, otherwise uncollects it. On success the local
+     * store is updated in that direction; on error only a toast is shown, so CollectDao stays
+     * unchanged and the row keeps its state.
+     */
+    private void requestCollectChange(String goodsId, int position, boolean isCollect) {
+        SimpleCallBack<String> callBack = new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 AppToastUtils.showLong(e.getMessage());
@@ -209,28 +209,15 @@
 
             @Override
             public void onSuccess(String s) {
-                handleCollect(goodsId, position, true);
-                AppToastUtils.showLong("收藏成功");
-            }
-        });
-    }
-
-    /**
-     * Mirrors requestCollect, but success removes the goods from the local store.
-     */
-    private void requestUnCollect(String goodsId, int position) {
-        ApiManager.getInstance().requestUnCollect(goodsId, new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                AppToastUtils.showLong(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                handleCollect(goodsId, position, false);
-                AppToastUtils.showLong("取消收藏成功");
-            }
-        });
+                handleCollect(goodsId, position, isCollect);
+                AppToastUtils.showLong(isCollect ? "收藏成功" : "取消收藏成功");
+            }
+        };
+        if (isCollect) {
+            ApiManager.getInstance().requestCollect(goodsId, callBack);
+        } else {
+            ApiManager.getInstance().requestUnCollect(goodsId, callBack);
+        }
     }
 
     /**
